A red packet history record holds its time twice, as a Date and as a timestamp, and the two can contradict each other. A record given only one reports null or 0 for the other, and changing one leaves the other stale.

Make both readings describe one moment, with the timestamp counted in epoch milliseconds. The value given last should win, except that a whole-second Date and a timestamp inside that second both stay as given. Passing null or 0 must not erase the other value. Altering a Date passed in or handed out must not change the record.

Record keeps the moment of an entry in two fields, a Date called time and a long called timestamp. Each has a plain getter and a plain setter, and the comment above them admits that nothing keeps the two in step. That is the defect. These are not two facts about a red packet but two spellings of one fact, and the class lets them drift apart without any sign.

The drift shows in two ways. The first is absence. If a record receives only setTimestamp(1600000000123L), getTime returns null, although the record plainly knows when the entry happened. If it receives only a Date, getTimestamp returns 0, which a formatter would turn into a day in 1970. The second is staleness. With timestamp 1600000000123 in place, calling setTime with a Date at 1600000005000 moves getTime five seconds ahead, while getTimestamp still answers 1600000000123.

The simplest cure would be for each setter to write both fields. I decide against it because of clearing. If setTime(a) also filled in timestamp, a later setTime(null) would either have to wipe a timestamp that somebody supplied separately, or leave behind a derived one that brings the cleared time back. The class could not tell a given value from a derived one. So I store only what was given and derive the missing form when it is read.

That puts the rule in two halves. A getter returns its own form if the record holds it, and otherwise works it out from the other form. A setter stores its value and then drops the other form if the two now contradict each other. In the staleness example, the old timestamp is dropped when the new Date arrives, and getTimestamp then derives 1600000005000 from that Date. In the absence example, getTime answers with a Date at 1600000000123 instead of null.

Keeping only one of the two fields would be neater still, but I leave both where they are, with their names and types. Records are probably filled from a server reply by a library that works on the fields or on the accessors, and removing or retyping a field could lose data silently. It also means that a caller who sets both forms to the same moment ends up with both fields populated exactly as now.

Filling the fields directly deserves its own thought, because no setter runs in that case. The derivation has to live in the getters for that reason: a reply that carries only one form still gives a sensible answer for both. If such a reply carries both forms and they differ, each getter returns what it was given, as today. I do not try to pick a winner there, since nothing in the record says which one came last, and the field comment should state this limit openly.

The long needs a value that means it was never given. Zero already plays that part, because it is the default of the field and what getTimestamp returns for an untouched record. Strictly, zero is also a valid instant, the epoch itself, but no red packet dates from then. Giving that zero a name makes the checks readable. A Date at the epoch still works, because it is held as a Date and its derived timestamp is 0 as well.

Null and zero then say that this form is not available, and they do not cancel the other form. After setTimestamp(1600000000123L), a call to setTime(null) leaves the timestamp alone, and getTime derives its answer from it. This matters for any filler that passes along every property, including the empty ones. After setTime(a) alone, setTime(null) really does empty the record, because no derived timestamp was ever stored. Someone who has given both forms and wants neither has to clear both.

Precision is the case where a strict comparison would do harm. A Date parsed from text often stops at the whole second, while a timestamp carries milliseconds. Take setTimestamp(1600000000123L) followed by setTime with a Date at 1600000000000. Under strict equality these disagree, and the record would throw away 123 milliseconds that it keeps today. So a Date on a whole second agrees with any timestamp from that second up to, but not including, the next one, and both values stay as given.

The tolerance is deliberately narrow. It applies only when the Date itself has no millisecond part, and only forwards from it. A Date at 1600000000500 must match the timestamp exactly, and a timestamp one millisecond before a whole-second Date counts as a contradiction. The cost is that somebody who deliberately moves the time back to the start of the same second keeps the finer timestamp. For a history entry, I find a gap of less than a second easier to accept than the loss of real precision.

Date is mutable, and that would undermine the rest. The present setter keeps the caller's object and the getter hands out the stored one, so a setTime call on that Date from outside would change the record without passing through the comparison. I copy on the way in and on the way out. A caller that compares by value sees no difference, while one that relied on getting the identical instance back would. I think that is unlikely, but the adapter that displays the records should be checked for it.

The unit of the timestamp is the one assumption that I cannot settle from this class. I read it as epoch milliseconds, which is what Date itself counts in and the usual Java reading of a long timestamp. If the server turns out to send seconds, derived dates would land in January 1970, and a setter call with such a number would push out a good Date. That still has to be checked against the service, and the class comment should name the unit so that the expectation is explicit.

For callers, the method signatures stay the same. The history screens read the totals, the year, the currency and unit names and the list of records, and none of those depend on how a record stores its time. What can change is code that takes a null time or a zero timestamp as a sign that the value is missing: it now gets an answer whenever the other form is known. An empty record still gives null and 0. The comments that describe the two forms as independent have to change along with the behaviour.

Tests should pin down each form given alone and read through both getters, then both orders of setting contradictory values, with the last one winning. The whole-second rule needs its edges: for a Date at 1600000000000, timestamps 1600000000000 and 1600000000999 keep both values, while 1600000001000 and 1599999999999 displace the Date. I would also cover null and 0 arriving after the other form, an untouched record, and a Date altered after being passed in or handed out. Since Record is abstract, a Sender or a Receiver serves as the subject.

@@ -2,8 +2,9 @@
  * Holds one year of red packet history for one currency: the total amount and count, the unit and
  * currency names, and a list of records. The record type is a type parameter bounded by the
  * abstract Record, with two concrete subclasses, Sender and Receiver, that add fields for sent and
- * received entries. Each record carries the shared amount, id, kind, time and unit. The outer
- * totals are stored as given and are not recomputed from the records.
+ * received entries. Each record carries the shared amount, id, kind, time and unit. The time can be
+ * given as a Date, as epoch milliseconds or as both, and setting either one keeps the other from
+ * going stale. The outer totals are stored as given and are not recomputed from the records.
  */
 package com.calridex.microkernel.microkernel.model.api.redpacket;
 
@@ -168,9 +169,21 @@
     /**
      * Abstract, so it cannot be created directly. Whatever fills records must create the concrete
      * Sender or Receiver type chosen for T.
+     *
+     * <p>The moment of an entry has two forms, a Date and a timestamp in epoch milliseconds. Setting
+     * one form drops the other if the two contradict each other, so the form given last decides. A
+     * getter whose own form is missing works its answer out from the other one.
      */
     public static abstract class Record {
 
+        /**
+         * The value of timestamp when none has been given. No red packet dates from the epoch
+         * itself, so zero is free to mean this.
+         */
+        private static final long NO_TIMESTAMP = 0L;
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         private BigDecimal money;
 
         private String redPacketId;
@@ -178,11 +191,16 @@
         private int redPacketKind;
 
         /**
-         * Both a Date and a long timestamp are kept, each set on its own, and nothing here keeps
-         * the two in step.
+         * The moment as a Date, or null when it is not held in this form. The setter stores a copy,
+         * because a Date can be changed by anyone who holds it.
          */
         private Date time;
 
+        /**
+         * The moment in epoch milliseconds, or NO_TIMESTAMP when it is not held in this form. Code
+         * that fills the fields directly can leave two different moments here, and each getter then
+         * returns its own.
+         */
         private long timestamp;
 
         private String unitName;
@@ -199,11 +217,27 @@
             return redPacketKind;
         }
 
+        /**
+         * Returns the moment of this entry as a Date, or null when neither form is known. The
+         * caller gets a copy, so changing it does not change the record.
+         */
         public Date getTime() {
-            return time;
-        }
-
+            if (time != null) {
+                return new Date(time.getTime());
+            }
+            if (timestamp != NO_TIMESTAMP) {
+                return new Date(timestamp);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the moment of this entry in epoch milliseconds, or 0 when neither form is known.
+         */
         public long getTimestamp() {
+            if (timestamp == NO_TIMESTAMP && time != null) {
+                return time.getTime();
+            }
             return timestamp;
         }
 
@@ -223,16 +257,47 @@
             this.redPacketKind = redPacketKind;
         }
 
+        /**
+         * Stores a copy of the given Date and drops a timestamp that contradicts it. Null only
+         * clears the Date, and a timestamp that was given stays.
+         */
         public void setTime(Date time) {
-            this.time = time;
-        }
-
+            this.time = time == null ? null : new Date(time.getTime());
+            if (formsDisagree()) {
+                this.timestamp = NO_TIMESTAMP;
+            }
+        }
+
+        /**
+         * Stores the given epoch milliseconds and drops a Date that contradicts them. Zero only
+         * clears the timestamp, and a Date that was given stays.
+         */
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+            if (formsDisagree()) {
+                this.time = null;
+            }
         }
 
         public void setUnitName(String unitName) {
             this.unitName = unitName;
         }
+
+        /**
+         * Says whether both forms are held and contradict each other. A Date read from text often
+         * stops at the whole second, so such a Date agrees with every timestamp inside the second
+         * that it starts.
+         */
+        private boolean formsDisagree() {
+            if (time == null || timestamp == NO_TIMESTAMP) {
+                return false;
+            }
+            long millis = time.getTime();
+            if (millis % MILLIS_PER_SECOND != 0) {
+                return millis != timestamp;
+            }
+            long gap = timestamp - millis;
+            return gap < 0 || gap >= MILLIS_PER_SECOND;
+        }
     }
 }
